Sharing from a screen silently does nothing the first time if the share permissions have not been granted yet. The base activity asks for the permissions and then drops the share, so the user has to find the share button and tap it again after agreeing. That feels broken, especially from the reading screen, where share is a one-tap action. When the user grants the permissions from that prompt, the share they asked for should go ahead by itself. If they refuse, nothing should happen and they should not be asked again in a loop.

Today `share` checks `PermissionUtils.SHARE_PERMISSIONS`. When they are held, it hands the image and link to `ShareUtil.shareFixedLink` with a wrapping listener. When they are not held, it calls `PermissionUtils.requestPermission` with the literal request code 9528 and returns. The doc comment states the consequence outright: the caller must share again once permission is given. No caller does that, and nothing in the class listens for the result. `shareRes`, which the reading screen uses to share a book, therefore does nothing the first time it runs on a fresh install.

The gap is that the class knows everything needed to finish the job: the arguments and the listener. It simply forgets them. I want the activity to remember the blocked call and replay it when the permission result for that request code comes back. Because the result arrives on the activity through `onRequestPermissionsResult`, the base class is the natural place to catch it. That spares every screen from wiring its own handler.

I will keep the blocked call as a `Runnable` that simply calls `share` again with the same image URL, link and listener. The class already captures `listener` in an anonymous class and uses a lambda for the login observer, so this matches the file's style. Replaying through `share` itself means the permission check runs again, and on success everything goes through the existing wrapper. That includes the destroyed-activity check, the default "分享成功" toast when the listener is null, and the logging of errors and cancels. Storing three separate fields would work too, but it would duplicate the argument list for no gain. Only the most recent blocked share is kept. If the user taps twice before answering, the last request wins. When a share goes through directly, the stored call is cleared so a stale one can never fire later.

In the result handler I call super first, so the fragmentation base and any other dispatch still happen. Then I ignore every request code except the share one. I take the pending call and clear the field before doing anything else. I also decide "granted" by asking `PermissionUtils.checkPermission` again, not by reading `grantResults`. That array can be empty when the dialog is dismissed, and `SHARE_PERMISSIONS` probably holds more than one permission. If the permissions are still missing, the call is dropped instead of replayed. Replaying would hit the request branch again and prompt the user in a loop. I also skip the replay when `isAlive` is false, since there is no point starting a share from a finishing screen.

The literal 9528 becomes a private constant so the request and the check cannot drift apart. The value stays 9528. A subclass that already matches on that number in its own handler keeps working.

Take `share("a.jpg", "u", null)` on a device without the permissions. Today it requests them with code 9528 and nothing else happens. Granting changes nothing until the user taps share again. With the change, the same call stores the replay and requests with code 9528. When the result arrives with code 9528 and the check now passes, `share("a.jpg", "u", null)` runs and reaches `ShareUtil.shareFixedLink` with those two strings. If the user denies, the result arrives and the stored call is cleared. Nothing is shared and no second prompt appears. A result for an unrelated code such as 1234 only goes to super and leaves the stored call alone.

There are edge cases. If the activity is recreated while the system dialog is up, for example on rotation, the stored call is lost with the old instance, and the user taps again as today. That is no worse than the present behaviour. A subclass that overrides `onRequestPermissionsResult` without calling super would miss the replay. Existing screens probably do not override it, but that still has to be checked. The class comment and the `share` doc comment both need to say the share is replayed and that super must be called in this override too.

A test should pin down four things. Granting after a blocked share triggers exactly one share with the original arguments. Denying triggers none and does not request again. An unrelated request code leaves the pending share in place. A direct share while permissions are held clears any older pending one.

@@ -2,10 +2,11 @@
  * Base activity for the app's screens. It wires dependency injection, mirrors the login state from
  * UserTokenManager's LiveData, adapts screen density before views inflate, and reports page resume
  * and pause to ReadTimeManager and StatisticUtils. It also offers progress dialog, loading HUD,
- * toast and share helpers. The observer registered in onCreate keeps loginStatus current, and
+ * toast and share helpers; a share held back by the permission request is replayed once the
+ * permission is granted. The observer registered in onCreate keeps loginStatus current, and
  * ensureLoggedIn reads that field to decide whether an action must stop. Subclasses should call
- * super in the lifecycle overrides, because the observer, the read-time attach and detach, and the
- * statistics calls live there.
+ * super in the lifecycle overrides and in onRequestPermissionsResult, because the observer, the
+ * read-time attach and detach, the statistics calls and the share replay live there.
  */
 package com.renviren.ui.base;
 
@@ -228,12 +229,23 @@
   public KProgressHUD loadingHud;
   public ProgressDialog progressDialog;
 
-  /**
-   * Shares only when SHARE_PERMISSIONS are granted. Otherwise it requests them with request code
-   * 9528 and shares nothing, so the caller must share again once permission is given.
+  /** Request code used when share asks for SHARE_PERMISSIONS. */
+  private static final int REQUEST_SHARE_PERMISSIONS = 9528;
+
+  /**
+   * The share call that is waiting for SHARE_PERMISSIONS. It is replayed once when the result
+   * arrives with the permissions granted; only the latest blocked call is kept.
+   */
+  private Runnable pendingShare;
+
+  /**
+   * Shares when SHARE_PERMISSIONS are granted. Otherwise it requests them with request code
+   * 9528 and remembers the call; if the result comes back with the permissions granted, the same
+   * share runs once automatically. If they are denied, the call is dropped.
    */
   public final void share(String imgUrl, String shareUrl, PlatformActionListener listener) {
     if (PermissionUtils.checkPermission(this, PermissionUtils.SHARE_PERMISSIONS)) {
+      pendingShare = null;
       ShareUtil.shareFixedLink(imgUrl, shareUrl, new PlatformActionListener() {
 
         @Override public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -266,7 +278,9 @@
         }
       });
     } else {
-      PermissionUtils.requestPermission(this, PermissionUtils.SHARE_PERMISSIONS, 9528);
+      pendingShare = () -> share(imgUrl, shareUrl, listener);
+      PermissionUtils.requestPermission(this, PermissionUtils.SHARE_PERMISSIONS,
+          REQUEST_SHARE_PERMISSIONS);
     }
   }
 
@@ -274,4 +288,17 @@
     // A null listener selects the default toast-and-log handling.
     share(resUrl,shareUrl,null);
   }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SHARE_PERMISSIONS) return;
+    // Take the blocked share exactly once; a denial drops it instead of asking again.
+    Runnable action = pendingShare;
+    pendingShare = null;
+    if (action == null || !isAlive()) return;
+    if (PermissionUtils.checkPermission(this, PermissionUtils.SHARE_PERMISSIONS)) {
+      action.run();
+    }
+  }
 }
